On a personal list card, one tap on ✕ takes the track out of the list straight away, with no question. The ✕ sits directly after the button that moves the track down, so a slightly misplaced tap while reordering loses the track and its position. Removal should ask first: ✕ opens a yes/no question within the same card, and the track goes only after a yes. A no leaves the list as it is. While the question is open, ✕ should be inactive. A pending question must never carry over to another track or survive a change to the list.

Today the ✕ button receives a remembered `RetirerTitreAction(stock, listePerso, titre)` as its action, and its enabled argument is the constant `true`. Nothing stands between the tap and the removal. The button just before it carries `DescendreTitre`, which someone reordering a list probably taps several times in a row. A finger that lands slightly too far right therefore removes the track, and these lines offer no way to take that back.

What I need is one piece of state per row, saying whether the question is open, and a place to show the question. `Contenu` is an extension on `ColumnScope`, so it can emit a second `Row` below the existing one. The question and its two answers go there, while the first row keeps its three buttons and its layout. Putting the answers into the first row would mean either five buttons squeezing the title or swapping out the move buttons, and both disturb a row that works. A dialog would also do the job, but it is heavy for one track and would cover the list the user is working on.

The state is a `MutableState<Boolean>` called `retraitDemande`, remembered with `listePerso` and `titre` as keys. The keys matter. If the surrounding list reuses this row's composition for another track, an unkeyed state would show an open question under a track nobody asked about, and a yes there would remove the wrong one. With `titre` as a key the state starts again at `false`. With `listePerso` as a key the question also closes when a move or another removal produces a different list value, which is probably how the store reports its changes.

The header comment says that each button action is a callable object kept with `remember`, so I follow that instead of passing bare lambdas. A small private class, `ChangerDemandeRetrait`, takes the state and the value to set, and implements `() -> Unit`. ✕ uses it with `true` and Non uses it with `false`. `RetirerTitreAction` moves to the Oui button with its keys unchanged, and the comment explaining why it is keyed on the track moves with it, since that reasoning now belongs to Oui.

Take a list of three tracks and a tap on ✕ for the one at index 1. Under the present lines `RetirerTitreAction` runs at once for that track. Under the new lines `retraitDemande.value` goes from `false` to `true`, the second row appears with "Retirer ce titre de la liste ?", and the list is untouched. Oui then runs the same removal as before, with the same three arguments. Non sets the value back to `false` and the second row disappears.

A quick double tap on ✕ is the other input worth following. Today the first tap already removes the track, and the second may land on whichever row has moved up into its place. With the new lines the first tap opens the question and ✕ becomes disabled, because its enabled argument is now `!retraitDemande.value`. Once the row has recomposed, the second tap does nothing. If it arrives before that, it only sets `true` again. The answers sit below ✕, not under the same finger, so a double tap does not confirm by accident.

I use plain `remember`, not a saveable variant, so an open question is forgotten if the row leaves the composition. That is the safe direction, because the user simply taps ✕ again. The header comment needs a sentence about the confirmation, because it currently describes a button that removes the track directly.

A Compose UI test should pin down four things: tapping ✕ alone leaves the list intact and shows the question; Oui removes exactly that track; Non hides the question, keeps the track and makes ✕ active again; and recomposing with a different `titre` while the question is open closes it. Any existing UI test that taps ✕ and expects the track to be gone would need the extra tap on Oui, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of a personal list card: the track title, a detail line with artist and duration,
  * and text buttons to move the track up or down or remove it. Contenu is an extension on
  * ColumnScope, so it can only be called inside a Column. Each button action is a callable object
- * kept with remember, so recomposition reuses it until one of its keys changes.
+ * kept with remember, so recomposition reuses it until one of its keys changes. Removal is
+ * confirmed first: the ✕ button only opens a question under the row, and Oui removes the track.
  */
 package fr.talraria.acemymusic.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 ) {
     @Composable
     fun ColumnScope.Contenu() {
+        // Keyed on the list and the track, so that a pending question never carries over to another
+        // track or to a changed list.
+        val retraitDemande = remember(listePerso, titre) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -60,12 +66,43 @@
                 index < listePerso.titres.lastIndex,
                 remember(stock, listePerso, index) { DescendreTitre(stock, listePerso, index) },
             )
-            // Keyed on the track rather than the index, since removal goes by its cle, not its
-            // position.
+            // Only opens the question below; disabled while it is open.
             BoutonTexte(
-                "✕", "Retirer de la liste", true,
-                remember(stock, listePerso, titre) { RetirerTitreAction(stock, listePerso, titre) },
+                "✕", "Retirer de la liste", !retraitDemande.value,
+                remember(retraitDemande) { ChangerDemandeRetrait(retraitDemande, true) },
             )
+        }
+        if (retraitDemande.value) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Retirer ce titre de la liste ?",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Keyed on the track rather than the index, since removal goes by its cle, not its
+                // position.
+                BoutonTexte(
+                    "Oui", "Confirmer le retrait", true,
+                    remember(stock, listePerso, titre) { RetirerTitreAction(stock, listePerso, titre) },
+                )
+                BoutonTexte(
+                    "Non", "Annuler le retrait", true,
+                    remember(retraitDemande) { ChangerDemandeRetrait(retraitDemande, false) },
+                )
+            }
         }
     }
 }
+
+/** Ouvre ou referme la question de confirmation du retrait. */
+private class ChangerDemandeRetrait(
+    private val demande: MutableState<Boolean>,
+    private val ouverte: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        demande.value = ouverte
+    }
+}
